Changing loaded data in place, such as editing one list item, forces callers of updateData to restate whether more pages exist, and after a failed load that answer is gone. Let them leave it out and keep the current answer, so local edits don't end paging by mistake.

updateData builds a new SuccessState from the current value, but its hasMore parameter is mandatory. That suits a caller that has just fetched a page. A caller that only replaces or removes an item knows nothing new about paging, so it has to look the flag up or guess. Looking it up means casting to SuccessState, because only that class has hasMore. After a failure the cast doesn't help either: withError copies previous.value into the ErrorState and drops the flag that described that value.

The flag describes the data, so I want it to sit beside value in ResultState, with false as the default that Loading uses. SuccessState passes its own flag up, and ErrorState takes an optional one. Keeping hasMore in the subclasses would also work, but each reader would then need a type check to find it. In updateData, hasMore becomes nullable with a null default: null means keep the current answer, while an explicit true or false still wins. It stays the first parameter, so calls that pass a flag followed by a trailing lambda still compile.

Take a SuccessState holding ["a", "b"] with hasMore = true, where "b" is to become "c". Today the caller must supply the flag, and a guess of false gives ["a", "c"] marked as finished. With the new default the result is ["a", "c"] with hasMore = true. If a failed load comes first, the present ErrorState holds ["a", "b"] and the exception but no flag; the new one also holds true, so the same local change still ends with true.

With no state yet, or with Loading, there is no answer to keep, so an omitted flag gives false. LiveRoomViewModel builds an ErrorState directly from a value and an exception; that call still compiles and its hasMore is false. Tests should pin down the omitted flag after a success, after one error and after two errors in a row, and from an empty LiveData. They should also check that an explicit false overrides a current true.

@@ -10,12 +10,19 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 
-sealed class ResultState(val value: Any?) {
+sealed class ResultState(val value: Any?, val hasMore: Boolean = false) {
     data object Loading : ResultState(null)
 
-    class SuccessState(value: Any?, val hasMore: Boolean) : ResultState(value)
+    class SuccessState(value: Any?, hasMore: Boolean) : ResultState(value, hasMore)
 
-    class ErrorState(value: Any?, val exception: Throwable) : ResultState(value)
+    /**
+     * [hasMore] describes the kept [value], not the load that failed.
+     */
+    class ErrorState(
+        value: Any?,
+        val exception: Throwable,
+        hasMore: Boolean = false,
+    ) : ResultState(value, hasMore)
 
     companion object {
         fun MutableLiveData<ResultState>.setState(
@@ -41,13 +48,17 @@
             value = withError(value, exception)
         }
 
+        /**
+         * Leave out [hasMore] to keep that of the current state, or false when there is no state.
+         */
         fun MutableLiveData<ResultState>.updateData(
-            hasMore: Boolean,
+            hasMore: Boolean? = null,
             update: (value: Any?) -> Any,
         ) {
             // update gets the current data, which is null when there is no state yet or the state
             // is Loading; its result becomes a new SuccessState.
-            value = SuccessState(update(value?.value), hasMore)
+            val current = value
+            value = SuccessState(update(current?.value), hasMore ?: current?.hasMore ?: false)
         }
 
         /**
@@ -69,7 +80,7 @@
             return if (previous == null || previous is Loading) {
                 ErrorState(null, exception)
             } else {
-                ErrorState(previous.value, exception)
+                ErrorState(previous.value, exception, previous.hasMore)
             }
         }
 
